Once the social list has reached its last page, every further pull-up on the list still sends a new request to the server, and each one asks for a page number one higher than the one before. The server keeps answering with empty pages. The page rebinds the whole adapter for nothing, and the page counter drifts further past the end.

Scrolling to the bottom of a category is the most common way this page is used, so these wasted round-trips and redraws add up. After the list has come back empty at the end, pulling up should end at once without contacting the server. A pull-down refresh, or any reload that brings posts again, should make paging possible again.

Loading more posts goes through findList with C.FIND_TYPE_MORE. Before the request is sent, that path increments pn, then sends userId, filterType, ps and the new pn. When the response is a 200 with a non-null array, the success branch parses it with Gson, appends the result to items, hands the list to the adapter with setData, and calls notifyDataSetChanged. An empty array passes isSuccess here, because that check only asks for status 200 and a non-null response. So an empty page at the end of a category is treated like any other page.

That is where the waste comes from. Say the last page that held posts is k, so pn is k. The user pulls up: pn becomes k+1, the request goes out and comes back as []. Nothing is appended, but setData and notifyDataSetChanged still run, so every visible row is rebound. pn stays at k+1. The next pull-up sends k+2, then k+3, and so on. Each gesture at the bottom costs a full network round-trip plus a full adapter refresh, and none of it can ever produce a row. On a list the user scrolls to the end of repeatedly, this is the hot path of the page.

I want two things. The page should remember that the server had nothing more. While that holds, a pull-up should end the indicator without calling findList. I also want an empty load-more to leave the adapter untouched and to take back the page increment. That way pn keeps meaning "the last page that held posts", which matches what the existing comment already promises for failed requests.

For the memory I add a boolean, hasMore, which starts true. Every successful list response sets it from whether the parsed page was empty. This covers all three find types on purpose. An initial load or refresh that returns posts turns paging back on. That matters because the auto-refresh broadcast and the school-changed reload both arrive through findList(C.FIND_TYPE_REFRESH). A refresh that returns nothing clears the list, as it does today, and also turns paging off, which is correct because there is nothing to page past. Failures do not touch the flag. A failed refresh keeps the old posts on screen, so it should also keep the old paging state.

I considered comparing the page size with ps, so that a short page could stop paging one request earlier. I decided against it. ps is handed to RequestParams.put without any arithmetic in this class, so its exact type and meaning belong to the base fragment, and the server may cap pages differently from what we ask. An empty page is the one answer that unambiguously means the end. The cost is one extra empty request after a short final page, instead of one extra request on every later pull-up.

The pull-up listener checks the flag first. When there is nothing more, it has to end the refresh indicator itself, because no response will arrive to do it. I post onRefreshComplete to the list view with View.post rather than calling it inline, so the view has finished entering its refreshing state before it is told to leave it. I keep that in a small private method so the listener stays short.

In the success branch, a load-more with an empty page now takes a separate arm. It decrements pn and skips the clear, addAll, banner and setData/notifyDataSetChanged block entirely. Every other case goes through that block exactly as before, so banners are still handed over only when bannerItems is non-empty. The call to mPullRefreshListView.onRefreshComplete() after the if/else still runs in every success and rejection case, so the indicator still ends on an empty load-more.

With the same k as above, the new code behaves like this. The first pull-up past the end sends k+1, gets [], sets hasMore to false, moves pn back to k and does not touch the adapter. The second and every later pull-up sends nothing: the indicator appears and is dismissed on the next message pass. A pull-down then resets pn to C.DEFAULT_PN, and if it returns posts, hasMore is true again. The next pull-up asks for DEFAULT_PN+1 as usual. A non-empty load-more behaves exactly as it does today: pn ends at k+1, the posts are appended and the adapter is refreshed.

There are a few edge cases. If the initial load fails, hasMore is still its starting value of true, so a pull-up behaves as it does now. If a load-more fails, the flag is unchanged and pn is decremented in handleException as before. The flag is an instance field like items and pn, so it survives view recreation along with the list it describes. That is consistent, because the adapter and items also survive. The two callers in the container fragment only build this class with argument bundles, and nothing they pass or receive changes.

Some comments now need mending. The comment above the pn handling in findList says the counter is decremented only when the request fails. It must now also mention the empty page. The initEvents doc says pulling up requests the next page, which is no longer unconditionally true. The class header should state the end-of-list behaviour too, because it describes how the shared pn and items are used. The comment about a refresh that returns nothing clearing the list remains true, so it stays.

To pin this down, a test should stub the list endpoint. First, after a non-empty page followed by an empty load-more page, a further pull-up must issue no request and must leave pn at the last non-empty page. Second, the empty load-more must not call notifyDataSetChanged. Third, a subsequent successful refresh with posts must make the next pull-up send DEFAULT_PN+1 again. Fourth, a failed load-more must still leave paging enabled.

@@ -5,7 +5,8 @@
  * at the same time. The banner response, success or failure, starts the first list load, so posts
  * are requested only after the banner attempt has ended. Hot topics, once loaded, are cycled by a
  * Runnable on a Handler that onPause and onDestroy stop and onResume restarts. The items list and
- * the page counter pn are shared by every list request and by the adapter.
+ * the page counter pn are shared by every list request and by the adapter. Once a load-more comes
+ * back empty, further pull-ups end without a request until a reload brings posts again.
  */
 package com.app.campus.ui.fragement;
 
@@ -101,6 +102,12 @@
 	 */
 	private boolean reInit = false;
 	private boolean isBrRegistered = false;
+	/**
+	 * Whether the server may still hold further pages. Every successful list response sets it:
+	 * false for an empty page, true otherwise. While false, a pull-up ends the indicator without
+	 * sending a request; an initial load or refresh that returns posts makes it true again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Filled by findBanners before the first list load and handed to the adapter on each
 	 * successful list load, but only when it is not empty.
@@ -408,7 +415,8 @@
 	}
 
 	/**
-	 * Pulling down reloads the first page and pulling up requests the next one.
+	 * Pulling down reloads the first page and pulling up requests the next one, unless the last
+	 * list response was an empty page.
 	 */
 	private void initEvents() {
 		mPullRefreshListView = (PullToRefreshListView) rootView
@@ -425,6 +433,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The last page came back empty, so asking for the next one would only
+						// repeat an empty request; the indicator is ended right away instead.
+						if (!hasMore) {
+							completeRefreshLater();
+							return;
+						}
 						findList(C.FIND_TYPE_MORE);
 					}
 				});
@@ -432,6 +446,19 @@
 		// Assigned here because initViews sets the adapter and click listener on this view.
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator on the next message loop pass. Posted rather than called
+	 * directly, so the view has finished entering its refreshing state before it leaves it.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	// findType: 0 = initial load, 1 = refresh, 2 = load next page
@@ -445,8 +472,9 @@
 		params.put("ps", ps);
 
 		// Initial loads and refreshes reset the counter to C.DEFAULT_PN, and load-more increments
-		// it before the request is sent; if that request fails, it is decremented again so the
-		// next pull-up asks for the same page.
+		// it before the request is sent; if that request fails or returns an empty page, it is
+		// decremented again so pn stays at the last page that held posts and a failed page is
+		// asked for again by the next pull-up.
 		if (findType == C.FIND_TYPE_REFRESH || findType == C.FIND_TYPE_INIT) {
 			pn = C.DEFAULT_PN;
 			params.put("pn", pn);
@@ -483,18 +511,26 @@
 							if (tmp == null) {
 								tmp = new ArrayList<SocialItem>();
 							}
-							// The list is cleared only after a good response, so a failed refresh
-							// keeps the old posts on screen.
-							if (findType == C.FIND_TYPE_REFRESH || findType == C.FIND_TYPE_INIT) {
-								items.clear();
+							// An empty page means the server has nothing past what is shown.
+							hasMore = !tmp.isEmpty();
+							if (findType == C.FIND_TYPE_MORE && tmp.isEmpty()) {
+								// Nothing to append: take back the page increment and leave the
+								// adapter alone instead of rebinding every visible row.
+								pn--;
+							} else {
+								// The list is cleared only after a good response, so a failed
+								// refresh keeps the old posts on screen.
+								if (findType == C.FIND_TYPE_REFRESH || findType == C.FIND_TYPE_INIT) {
+									items.clear();
+								}
+								items.addAll(tmp);
+								if (bannerItems != null && bannerItems.size() > 0) {
+									socialItemAdapter.setBannerItems(bannerItems);
+									socialItemAdapter.setIsShowBanner(true);
+								}
+								socialItemAdapter.setData(items);
+								socialItemAdapter.notifyDataSetChanged();
 							}
-							items.addAll(tmp);
-							if (bannerItems != null && bannerItems.size() > 0) {
-								socialItemAdapter.setBannerItems(bannerItems);
-								socialItemAdapter.setIsShowBanner(true);
-							}
-							socialItemAdapter.setData(items);
-							socialItemAdapter.notifyDataSetChanged();
 						} else {
 							// Takes back the page increment made before the request.
 							if (findType == C.FIND_TYPE_MORE) {
